Videos in the hotel list keep playing when scrolled mostly out of view, and barely visible videos still get queued to start. Today a playing video is stopped for low visibility only when it is the first attached child. Every other video is queued whatever its visibility, so an item only 10% on screen can start. A child that is entirely off screen can even be measured as fully visible. Whatever its position, a video under the visibility threshold should stop if it is playing and should never be queued. The recorded "is playing" state should match what is left playing after the scan.

Each scroll makes updateVisibleVideos cancel queued work and find the first playing child. It then runs two passes of updateVideoRange. The first covers the items after the playing one, and the second covers index 0 up to and including the playing one. Inside a pass, each usable video gets its URL and completion listener, and then computeVisiblePercent measures it. The result is compared against isVisibleEnough, which uses a 33% line.

The stop rule is `!isVisibleEnough(visiblePercent) && candidate.playingIndex == i && i == 0`. Only a playing video at index 0 is ever stopped for being hidden. If item 2 is the playing one and scrolls until 20% of it shows, the condition fails on `i == 0`, so nothing stops it. candidate.playingIndex stays 2. Because updateVisibleVideos calls releaseVideoController only when playingIndex is -1, playNext never runs either. A video that has nearly left the screen keeps the player, and a well placed video below it never gets its turn.

The queue rule is `isVisibleEnough(visiblePercent) || !isVisibleEnough(visiblePercent) && i != 0`. That is true for every item except an under-33% item at index 0, and the comment beside it says so, with item 3 at 10% as its example. So the threshold filters almost nothing. Any child other than the first with a tagged video goes into the VideoPlayerManager queue, hidden or not, and a mostly hidden one can be handed the player when playNext advances through it. The index-0 special case looks like the threshold was meant to apply everywhere but was only wired up for the first child.

computeVisiblePercent has a weakness that undermines any threshold. It calls `view.getLocalVisibleRect(visibleRect)` and ignores the boolean result. When that call returns false, no part of the view is on screen, and the rectangle left behind does not describe what the user sees. The code still derives a percentage from it, and when neither isTopCut nor isBottomCut fires, the default is 100. An attached child that is fully scrolled off, which a RecyclerView-like provider probably still reports through getChildAt, can therefore read as completely visible. The division by totalHeight is also unguarded. A view that has not been laid out yet has height 0, so a top cut on it would divide by zero.

isPlaying is assigned right after findPlayingIndex, before either pass. A video stopped for low visibility during the second pass therefore still counts as playing once the scan ends. The field should reflect the state after the scan, so the assignment belongs after both passes.

I want one rule for every position. Compute the visibility once per item. If it is under the line and this is the recorded playing index, stop the view and clear playingIndex. Queue a start only when the video is at or above the line. Dropping `i == 0` from the stop rule makes the stop apply everywhere. Replacing the queue condition with plain visibility makes the threshold mean the same thing for starting and for stopping. I keep the result in a local, so isVisibleEnough, with its own dispatch hook, is asked once per item rather than up to three times.

In computeVisiblePercent I read the height first and return 0 when it is not positive. I then return 0 when getLocalVisibleRect reports that nothing is on screen. Only a view that is actually on screen goes through the top-cut and bottom-cut arithmetic, which keeps its current behaviour: a top cut is checked before a bottom cut, integer division rounds down, and an uncut view yields 100. The visibleRect field comment still holds, since isTopCut and isBottomCut are only reached right after the rectangle is filled.

Other approaches suggest themselves. One is to keep index 0 special and add more per-position rules, but nothing in these lines gives the first child a reason to differ. Another is to stop hidden videos inside findPlayingIndex. That pass does not measure visibility, and the measuring belongs where the URL and listener are set, in updateVideoRange. I also considered leaving the queue rule alone and only fixing the stop. That would still hand the player to a 10% visible item through playNext, which is the same complaint from the other side.

The ordering in updateVisibleVideos still works. The second pass's end bound, `candidate.playingIndex + 1`, is evaluated when that call is made. The first pass only visits indices above the playing one, so it can never match `candidate.playingIndex == i`, and the bound is unchanged by then. The stop can only happen in the second pass, on its last item, so clearing playingIndex there affects nothing else in the loop. After both passes, isPlaying is taken from the final playingIndex. The playNext check then sees -1 whenever the playing video was stopped, and calls releaseVideoController if any start was queued.

Take item 2 playing and scrolled to 20% visible, with items 3 and 4 fully visible. Today items 3 and 4 are queued, item 2 keeps playing and is queued again, playingIndex stays 2, isPlaying is true, and playNext is not called. With the new rule, the first pass queues items 3 and 4 and sets pendingRelease. The second pass reaches item 2, stops it and sets playingIndex to -1 without queuing it. isPlaying ends false, and releaseVideoController calls playNext so item 3 can start.

Now take a scan with nothing playing, where item 3 shows 10% and item 1 is fully visible. Today both are queued. Now only item 1 is queued and item 3 is skipped. A child that is off screen entirely today may read 100 and be queued. Now it reads 0 and is skipped. A playing video at index 0 under 33% is stopped and not queued, just as before, so that case is unchanged.

Some things stay as they are. stopAllVideos, pause and release do not measure visibility. findPlayingIndex still records only the first isPlay() child. If a second child were also playing, it would not be stopped by this rule. That is the existing behaviour, and checking isPlay() on every item would bring back the exception handling that findPlayingIndex already wraps. The StartPlayMessage delay and the 33% line are untouched.

Several comments have to follow the code: the javadoc of updateVideoRange, the two comments around the stop and queue checks, the playNext comment in updateVisibleVideos, and the comment in isVisibleEnough. The latter two mention item 0 specifically. The computeVisiblePercent comment now mentions that a view with no height or nothing on screen counts as 0. The isPlaying field also gets a comment saying it reflects the state after the scan.

A test with a stubbed ChildViewProvider should pin down four cases. A playing video at a non-zero index below 33% is stopped, and playNext is called when another start was queued. A video at 10% at any index is not queued, while one at exactly 33% is. A child whose getLocalVisibleRect returns false measures 0 and is neither queued nor kept playing. A zero-height view yields 0 instead of dividing. Finally, index 0 below the line should behave exactly as it does today.

@@ -38,6 +38,10 @@
 
     private VideoPlayerManager playerController = new VideoPlayerManager();
 
+    /**
+     * Whether a video is still playing once a scan has finished, after any stop for low
+     * visibility.
+     */
     private boolean isPlaying = false;
 
     /**
@@ -115,14 +119,15 @@
         PlaybackCandidate candidate = new PlaybackCandidate();
         // 寻找当前正在播放的视频
         findPlayingIndex(candidate, count);
-        // 记录当前是否有视频在播放
-        isPlaying = candidate.playingIndex != -1;
         // 计算播放 playPos到最后的视频
         updateVideoRange(candidate.playingIndex + 1, count, candidate);
         // 计算播放0到 playPos的视频
         updateVideoRange(0, candidate.playingIndex + 1, candidate);
+        // 记录当前是否有视频在播放; taken after both passes so that a video stopped for low
+        // visibility no longer counts as playing.
+        isPlaying = candidate.playingIndex != -1;
         // playNext runs only when this pass queued a start and no playing video remains, including
-        // when item 0 was just stopped for low visibility.
+        // when the playing video, at any position, was just stopped for low visibility.
         if (candidate.pendingRelease && candidate.playingIndex == -1) {
             // 开始处理
             releaseVideoController();
@@ -133,7 +138,9 @@
      * Scans the range from startPos up to but not including endPos, clamped to the attached item
      * count; an empty or inverted range returns at once. Items without a visible video view or a
      * non-empty tag URL are skipped, and each remaining one gets its URL and the controller as
-     * completion listener before the visibility check.
+     * completion listener before the visibility check. The same threshold applies at every
+     * position: the playing video is stopped once it falls under it, and only videos at or above
+     * it are queued.
      */
     private void updateVideoRange(int startPos, int endPos, PlaybackCandidate candidate) {
         if (ASMUtils.getInterface("537d9b89aaf0e5179f314bc399bddc43", 3) != null) {
@@ -169,15 +176,15 @@
             hotelVideo.setVideoUrl(url);
             hotelVideo.setOnCompletionListener(playerController);
             int visiblePercent = computeVisiblePercent(hotelVideo);
-            // Only a playing video at index 0 is stopped when under 33% visible; clearing its
-            // index lets the caller reach playNext.
-            if (!isVisibleEnough(visiblePercent) && candidate.playingIndex == i && i == 0) {
+            boolean visibleEnough = isVisibleEnough(visiblePercent);
+            // The playing video is stopped once it is under 33% visible, wherever it sits in the
+            // list; clearing its index lets the caller reach playNext.
+            if (!visibleEnough && candidate.playingIndex == i) {
                 hotelVideo.stop();
                 candidate.playingIndex = -1;
             }
-            // A start is queued for every scanned video except one at index 0 that is under 33%
-            // visible; for example, item 3 at 10% is still queued.
-            if (isVisibleEnough(visiblePercent) || !isVisibleEnough(visiblePercent) && i != 0) {
+            // Only videos at least 33% visible are queued; for example, item 3 at 10% is not.
+            if (visibleEnough) {
                 // 加入一个循环顺序执行的视频列表，处理逻辑就交给了 VideoPlayerManager
                 startVideo(hotelVideo);
                 // Tells updateVisibleVideos that the queue is non-empty.
@@ -196,11 +203,18 @@
         if (view == null) {
             return 0;
         }
-        view.getLocalVisibleRect(visibleRect);
         int totalHeight = view.getHeight();
+        // A view without height, or with no part on screen, counts as 0% visible; the rectangle
+        // getLocalVisibleRect leaves behind in that case says nothing about what the user sees.
+        if (totalHeight <= 0) {
+            return 0;
+        }
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
         // Height 300 with visible top 120 gives (300-120)*100/300 = 60; visible bottom 90 gives
         // 90*100/300 = 30, below the threshold. A top cut is checked before a bottom cut, an uncut
-        // view yields 100, and integer division rounds down.
+        // on-screen view yields 100, and integer division rounds down.
         int percent = 100;
         if (isTopCut()) { // smaller, > 0
             percent = (totalHeight - visibleRect.top) * 100 / totalHeight;
@@ -231,7 +245,7 @@
         if (ASMUtils.getInterface("537d9b89aaf0e5179f314bc399bddc43", 7) != null) {
             return (Boolean) ASMUtils.getInterface("537d9b89aaf0e5179f314bc399bddc43", 7).accessFunc(7, new Object[]{new Integer(percentage)}, this);
         }
-        // This 33% line both stops item 0 and withholds its queued start.
+        // This 33% line both stops the playing video and withholds queued starts, at any position.
         return percentage >= 33;
     }
 
